A missing database binding for the local consent repositories stays hidden until someone first requests the affected repository, so a wiring mistake can pass start-up and surface much later, on whichever screen needs that repository. Callers need a way to ask for the consent management, brand consent group, brand image and status node repositories to be created when the container starts, so that such a mistake stops the start itself. This must be optional: existing calls keep today's on-demand creation, and definitions that read request parameters always stay on demand.

The local module declares every binding as a `single`, and none of the four repository definitions written out in full passes anything to `single` besides its lambda. Koin therefore stores the definition and runs the lambda on the first request. The comment above `LocalBrandConsentGroup` states the consequence: if a needed type is not bound, resolution fails only when the singleton is first requested. Nothing in `getModules` or `getLocalRepositoryModuleKoin` lets a caller choose otherwise.

That matters because every one of these repositories needs a DAO. `LocalConsentManagementImpl` takes `ConsentManagementDao`, `LocalBrandConsentGroupImpl` takes `BrandConsentGroupDao`, `LocalBrandImageImpl` takes `BrandImageDao`, and `LocalConsentStatusNodeImpl` takes `ConsentStatusNodeDao`. The existing comment only says that some loaded module has to bind `BrandConsentGroupDao`, and the other DAOs are probably bound in the same place. The compiler cannot check that link, so the earliest possible check is at container start.

Koin already has the mechanism: `single` accepts `createdAtStart`, and `startKoin` creates the definitions marked this way once it has loaded the modules it was given. I want to expose that through a Boolean parameter, `createLocalRepositoriesAtStart`, on both `getLocalRepositoryModuleKoin` and `getModules`. The second function only forwards the value, so a caller who loads the whole list and a caller who loads only the local module have the same choice.

The default has to be false. Creating the repositories at start also creates their DAOs, which probably means building the database object during start-up, and I should not impose that cost on an application that has not asked for it. With false, `createdAtStart` receives the value that `single` uses when the argument is omitted, so the four definitions behave as they do today.

I considered a separate check function that tries each DAO and returns the missing ones. It would need its own list of required types beside the constructor calls, and that list would go stale as soon as a repository gained a dependency. Creating the real repositories uses the constructor calls themselves as the check, so it covers whatever they request. The price is that start-up stops at the first failure instead of reporting all of them, which I accept.

Marking the whole module as created at start would be shorter, but it is wrong here. The same module holds definitions such as `createConsentContextDataSource(it)`, which pass on the `ParametersHolder` of the first request. At start there is no request, so they would get an empty holder, and because each one is a singleton, parameters supplied later would be ignored. A definition that reads them could fail at start or, worse, keep an instance built without them. These definitions must stay lazy whatever the caller passes.

This gives the module two groups with different rules, and I want the code to show the boundary. I move the four repositories into a private `Module` extension, `declareLocalRepositories`, which takes the flag and is called from the same `module` block after the parameterised definitions. They still land in the same `Module` instance in the same order, so nobody has to load an extra module. I prefer this to a third module in `getModules`, because a caller who loads only `getLocalRepositoryModuleKoin` would then silently lose four bindings.

As a first example, take a container in which every DAO is bound except `BrandImageDao`. Under the present lines `startKoin` completes, and the first `get<LocalBrandImage>()` throws because the DAO cannot be resolved. With `getModules(createLocalRepositoriesAtStart = true)`, Koin runs the `LocalBrandImage` definition during start, so the same missing type makes `startKoin` throw. With `getModules()` the failure stays at the first request, as now.

As a second example, take a container with all four DAOs bound. Today the first request for `LocalConsentStatusNode` creates `LocalConsentManagement`, then `LocalBrandConsentGroup`, then the status node repository. With the flag set to true, all three exist when `startKoin` returns, together with `LocalBrandImage`, and a later request gets the stored instance. Creation order is not a concern: if Koin starts with the status node repository, it pulls in the other two, and when it reaches their own definitions it finds the existing singletons.

Because of that chain, it would be enough to mark only `LocalConsentStatusNode` and `LocalBrandImage`. I still pass the flag to all four. Relying on the chain would make the check depend on constructor arguments that may change, and the repeated marks cost nothing because each instance is created once. `LocalBrandImage` in any case needs its own mark, since none of the other three repositories requests it.

Compatibility needs some care, because both functions are public members of an object. In Kotlin source a defaulted parameter keeps `getModules()` and `getLocalRepositoryModuleKoin()` compiling. Java callers and already compiled code look for the method without parameters, so I add `@JvmOverloads` to both functions, which keeps that method in the bytecode. No import is needed for the annotation. One limit belongs in the documentation: the DAO modules have to be loaded in the same `startKoin` call, since a DAO module loaded afterwards comes too late. For modules loaded into a container that is already running, whether marked definitions are created immediately depends on the Koin version, so the documentation promises only what `startKoin` does.

Several comments become false or incomplete and have to change with the code. The file header and the documentation of the local module both tie creation to the first request, and the comment on `LocalBrandConsentGroup` says failure happens only then. The note about `it` should explain why those definitions stay lazy. The documentation of `getRepositoryModuleKoin` should say that the option does not reach it, because `OpenBankingUserConsentRepositoryModuleKoin` is used there as a ready declaration block and decides for itself when its bindings are created.

Tests should pin down both modes on the local module with fake DAOs. With the flag false and `BrandImageDao` missing, start must succeed and the first request for `LocalBrandImage` must fail; with true, start itself must fail. A test with all DAOs bound should count how often each fake DAO definition runs: not at all after a default start, and once each after a start with true, with no increase after `LocalConsentStatusNode` is requested. It is also worth checking that a definition receiving `it` is not run at start when the flag is true, since marking one of those by mistake is the likeliest future error.

@@ -2,9 +2,11 @@
  * Builds the Koin modules that provide the consent data sources and local repositories as
  * singletons. getModules combines two modules: one whose declarations come from
  * OpenBankingUserConsentRepositoryModuleKoin, and one declared inline here. Dependencies between
- * the local repositories are resolved when each singleton is first requested, so the order of
- * declarations inside the module does not matter. A status node repository needs a brand consent
- * group repository, which in turn needs a consent management repository.
+ * the local repositories are resolved when each singleton is created, so the order of
+ * declarations inside the module does not matter. Creation waits for the first request unless the
+ * caller asks for the local repositories to be created when the container starts. A status node
+ * repository needs a brand consent group repository, which in turn needs a consent management
+ * repository.
  */
 package br.com.daldadex.iti.feature.di.modules
 
@@ -56,19 +58,33 @@
     /**
      * Both modules must be loaded together because getLocalRepositoryModuleKoin can be the only
      * place some of these types are bound; loading just one can leave a get call unresolved.
+     *
+     * @param createLocalRepositoriesAtStart passed on to getLocalRepositoryModuleKoin. When true,
+     * a missing DAO binding makes startKoin fail instead of the first request for a repository.
      */
-    fun getModules(): List<Module> = listOf(
+    @JvmOverloads
+    fun getModules(createLocalRepositoriesAtStart: Boolean = false): List<Module> = listOf(
         getRepositoryModuleKoin(),
-        getLocalRepositoryModuleKoin()
+        getLocalRepositoryModuleKoin(createLocalRepositoriesAtStart)
     )
 
     /**
-     * Every definition is a single, so Koin creates each instance once, on first request, and
-     * reuses it for the rest of the container's life.
+     * Every definition is a single, so Koin creates each instance once and reuses it for the rest
+     * of the container's life. By default each instance is created on first request.
+     *
+     * @param createLocalRepositoriesAtStart when true, startKoin creates LocalBrandConsentGroup,
+     * LocalBrandImage, LocalConsentManagement and LocalConsentStatusNode after it has loaded its
+     * modules. The DAOs they need must then be bound by modules loaded in the same startKoin call.
+     * All other definitions of this module stay lazy.
      */
-    fun getLocalRepositoryModuleKoin(): Module = module {
+    @JvmOverloads
+    fun getLocalRepositoryModuleKoin(
+        createLocalRepositoriesAtStart: Boolean = false
+    ): Module = module {
         // it is the ParametersHolder passed to the first request. Parameters passed to later
-        // requests are ignored because the singleton already exists.
+        // requests are ignored because the singleton already exists. For that reason these
+        // definitions are never created at start: they would be built with an empty holder and
+        // could not pick up the parameters of a later request.
         single { createConsentContextDataSource(it) }
         single { createDeadlineDataSource(it) }
         single { createDeadlineRepository(it) }
@@ -80,17 +96,30 @@
         single { createLocalBrandConsentGroupWithConsentManagement(it) }
         single { createLocalConsentStatusGrouped(it) }
 
+        declareLocalRepositories(createLocalRepositoriesAtStart)
+    }
+
+    /**
+     * Declares the repositories that need only DAOs and each other. None of them reads request
+     * parameters, so they can safely be created before anyone requests them.
+     *
+     * Every definition gets the flag, even those that another one would create anyway. The check
+     * at start then does not depend on which repository requests which.
+     */
+    private fun Module.declareLocalRepositories(createdAtStart: Boolean) {
         // Depends on LocalConsentManagement from this module and BrandConsentGroupDao, which some
-        // loaded module has to bind. If a needed type is not bound, resolution fails only when
-        // this singleton is first requested.
-        single<LocalBrandConsentGroup> {
+        // loaded module has to bind. If a needed type is not bound, resolution fails when this
+        // singleton is created: at start if createdAtStart is true, otherwise on first request.
+        single<LocalBrandConsentGroup>(createdAtStart = createdAtStart) {
             LocalBrandConsentGroupImpl(
                 get<LocalConsentManagement>(),
                 get<BrandConsentGroupDao>()
             )
         }
 
-        single<LocalBrandImage> {
+        // Stands outside the chain below: no other repository declared here requests it, so only
+        // its own flag can bring its creation forward.
+        single<LocalBrandImage>(createdAtStart = createdAtStart) {
             LocalBrandImageImpl(
                 get<BrandImageDao>()
             )
@@ -98,8 +127,8 @@
 
         // This is the base of the local chain, with only a DAO dependency. Consent management
         // feeds the brand consent group repository, and that repository feeds the status node
-        // repository.
-        single<LocalConsentManagement> {
+        // repository. Koin creates it once, whether it gets here directly or through the chain.
+        single<LocalConsentManagement>(createdAtStart = createdAtStart) {
             LocalConsentManagementImpl(
                 get<ConsentManagementDao>()
             )
@@ -107,8 +136,9 @@
 
         // Resolving this definition triggers creation of LocalBrandConsentGroup, and through it
         // LocalConsentManagement, if they do not exist yet. Because the chain has no cycle,
-        // resolution ends.
-        single<LocalConsentStatusNode> {
+        // resolution ends, and creation at start works in whatever order Koin visits the
+        // definitions.
+        single<LocalConsentStatusNode>(createdAtStart = createdAtStart) {
             LocalConsentStatusNodeImpl(
                 get<LocalBrandConsentGroup>(),
                 get<ConsentStatusNodeDao>()
@@ -120,6 +150,9 @@
      * OpenBankingUserConsentRepositoryModuleKoin is used as the module's declaration block. Its
      * bindings apply to a new Module each time this function is called, so callers should load the
      * result once.
+     *
+     * The option to create local repositories at start does not reach this module. The declaration
+     * block alone decides when its bindings are created.
      */
     fun getRepositoryModuleKoin(): Module = module(moduleDeclaration = OpenBankingUserConsentRepositoryModuleKoin)
 }
